When a record download request fails, the only signal the task gives is a null range. A caller cannot tell whether no serial port was open, the device never answered, the device answered with something the download command rejects, the worker was cancelled, or an exception occurred. So the configurator cannot show the user a useful message or decide whether a retry makes sense. A cancelled task also throws out of its completion handler instead of ending quietly. The task should report how the request ended, and keep any error message that came with a failure.

The worker works in two phases. doInBackground gets the serial port singleton. If a port exists, it sends the packet from GetDownloadCommand and returns the reply. A null reply is turned into NoResponseException so it gets logged, and the method falls through to return null. done then calls get(). If the packet is non-null it logs it and stores whatever GetRangeFromResponse returns. InterruptedException and ExecutionException are logged at SEVERE. In every failure path TheResult simply stays null.

That null covers at least four different situations. In done, "no port" and "no reply" look the same, because both reach it as a null packet. A reply that the subclass rejects, for a wrong type or a cleared success flag as the inline comment says, also leaves TheResult null. So does an exception from the worker. The caller that receives the range in downloadStartInitiated has nothing else to go on. A missing port and a silent device need different advice to the user, and a rejected reply is different again.

There is a second gap in the same place. SwingWorker.get() throws CancellationException when the worker was cancelled. That exception is unchecked, and the existing multi-catch only covers InterruptedException and ExecutionException, so a cancelled download lets it escape from done onto the event thread. Cancellation is an ordinary way for a download request to end, so it belongs in the same outcome report and should not surface as an uncaught exception.

I want a public enum on the task that names each ending: PENDING, SUCCESS, NO_PORT, NO_RESPONSE, REJECTED, CANCELLED and FAILED. A GetStatus getter returns it, and a GetFailureDetail getter returns the exception message behind FAILED. I am adding these beside GetResult rather than changing what GetResult returns. Both subclasses build Range with the existing two-argument constructor, and the action consumes a Range, so the Range type and GetResult must stay exactly as they are. One alternative would be to give Range an error field. That would mean building a Range for failures and would blur the meaning of a non-null result, which today means success. Another alternative is an exception-carrying result type, but that would change what done stores and what callers get.

The tricky part is that doInBackground knows why it gave up while done does not, because it only sees the null return. I could return a sentinel Packet, but Packet belongs to another package and I do not want to invent instances of it. Instead, doInBackground writes a volatile BackgroundFailure field: NO_PORT when getInstance yields null, and NO_RESPONSE in the NoResponseException handler. done reads that field when the packet is null. The ordering is safe because SwingWorker completes the future before scheduling done, and get() returning establishes happens-before with the worker's writes. Volatile makes that explicit rather than relying on it. If BackgroundFailure is somehow still null with a null packet, done falls back to NO_RESPONSE, since a missing reply is the only other way to reach that state.

TheStatus and TheFailureDetail are written only in done, like TheResult, so they keep that field's rule: the values callers read change once, on the event thread, when the worker finishes. Until then GetStatus reports PENDING. I keep TheStatus separate from BackgroundFailure so the worker thread never writes the public status directly. That way a caller polling mid-flight never sees NO_PORT before done has actually run.

In the success branch, status is SUCCESS when GetRangeFromResponse returns non-null and REJECTED otherwise. This follows the existing comment about null meaning rejection. Cancellation gets its own catch before the existing multi-catch. It logs at info level, since cancelling is not an error, and sets CANCELLED. The existing multi-catch keeps its SEVERE message unchanged and additionally records FAILED and the exception message. That needs one new import, java.util.concurrent.CancellationException.

Two examples. With no serial port open, doInBackground today returns null and done leaves TheResult null with nothing logged. Afterwards GetResult is still null, but GetStatus is NO_PORT and GetFailureDetail is null. Next, suppose a reply arrives that a subclass turns into new Range(5, 12). Today TheResult holds that range. Afterwards it still does, and GetStatus is SUCCESS. If the subclass instead returns null for that reply, GetResult stays null and the status is REJECTED rather than indistinguishable from the no-port case.

Edge cases. If GetRangeFromResponse throws a runtime exception, it propagates out of done exactly as before, and the status stays PENDING. I am leaving that path alone because catching it would change behaviour the task does not ask for. A worker cancelled with interruption may still set BackgroundFailure on its way out, but the CancellationException catch wins and the status is CANCELLED. Range itself still does not check that start is not after end. A reversed range from the device is therefore still SUCCESS, and the comment on Range keeps saying so truthfully.

Nothing else in the file has to change beyond the header comment, which lists the null cases and should now mention that GetStatus and GetFailureDetail tell them apart. The comment on TheResult still holds as written. The subclasses compile untouched, because the abstract methods keep their signatures. The action can adopt GetStatus later, and until then it behaves as now, apart from no longer seeing a CancellationException thrown from done.

A test should drive done with a stubbed subclass and check the pairs of result and status for each path. An accepted reply should give a non-null range with SUCCESS. A null from GetRangeFromResponse should give REJECTED. Each of the two doInBackground early exits should give NO_PORT and NO_RESPONSE respectively. A cancelled worker should give CANCELLED without any exception escaping. A thrown exception in the worker should give FAILED, with GetFailureDetail matching the ExecutionException message. It should also check that GetStatus is PENDING on a fresh task.

@@ -2,7 +2,8 @@
  * Sends a download command chosen by a subclass and turns the device's reply into a range of
  * record indices. doInBackground sends the packet from GetDownloadCommand and returns the raw
  * reply. done logs that reply and passes it to GetRangeFromResponse. It stores the resulting range
- * for GetResult, or leaves null when there is no port, no reply or an error.
+ * for GetResult, or leaves null when there is no port, no reply or an error. GetStatus tells which
+ * of these happened, and GetFailureDetail carries the message that came with an error.
  */
 package com.brivotro.configurator.action;
 
@@ -11,6 +12,7 @@
 import com.brivotro.serial.ProductSerialCommPort;
 import com.brivotro.util.NoResponseException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,11 +47,48 @@
         }
     }
     
+    /**
+     * How the download request ended. Stays PENDING until done has run.
+     */
+    public enum Status
+    {
+        PENDING,
+        SUCCESS,
+        NO_PORT,
+        NO_RESPONSE,
+        REJECTED,
+        CANCELLED,
+        FAILED
+    }
+    
     private static final Logger LOGGER = ApplicationLogger.getLogger();
     /**
      * Set only in done, so GetResult returns null until the worker finishes and after any failure.
      */
     private Range TheResult = null;
+    /**
+     * Like TheResult, set only in done; PENDING while the worker runs.
+     */
+    private Status TheStatus = Status.PENDING;
+    private String TheFailureDetail = null;
+    /**
+     * Written on the worker thread when doInBackground gives up before a reply exists, and read
+     * by done to tell a missing port from a missing reply.
+     */
+    private volatile Status BackgroundFailure = null;
+    
+    public Status GetStatus()
+    {
+        return TheStatus;
+    }
+    
+    /**
+     * The exception message behind FAILED, or null for every other status.
+     */
+    public String GetFailureDetail()
+    {
+        return TheFailureDetail;
+    }
                
     
     public Range GetResult()
@@ -68,6 +107,9 @@
     public Packet doInBackground() 
     {
         ProductSerialCommPort port = ProductSerialCommPort.getInstance();
+        if (port == null) {
+            BackgroundFailure = Status.NO_PORT;
+        }
         if (port != null) { 
             try {
                Packet response = port.send(GetDownloadCommand());
@@ -80,6 +122,7 @@
             }
             catch (NoResponseException exc) {
                 LOGGER.info("No response from device. Could not initiate download");
+                BackgroundFailure = Status.NO_RESPONSE;
             }
         }        
         return null;
@@ -94,10 +137,21 @@
                 LOGGER.info(packet.toDetails());
                 // Null when the subclass rejects the reply's type or success flag.
                 TheResult = GetRangeFromResponse(packet);
+                TheStatus = (TheResult != null) ? Status.SUCCESS : Status.REJECTED;
             }
+            else {
+                Status failure = BackgroundFailure;
+                TheStatus = (failure != null) ? failure : Status.NO_RESPONSE;
+            }
+        }
+        catch (CancellationException exc) {
+            LOGGER.info("Record download cancelled");
+            TheStatus = Status.CANCELLED;
         }
         catch (InterruptedException | ExecutionException exc) {
             LOGGER.log(Level.SEVERE, "Error downloading records: {0}", exc.getMessage());
+            TheStatus = Status.FAILED;
+            TheFailureDetail = exc.getMessage();
         }
     }          
 }
